The sub-order entity spells out each family of status and source values in several places and checks none of them. The allowed ship states, settle states and order sources appear only as loose constants, and comments repeat the lists in prose. Every caller that tests a status has to write its own content comparison, and it has to guard against a field that is still null. The entity should keep each family of values in one place and offer the null-safe comparisons itself. Existing fields, setters and constants must behave exactly as today.

The entity is a plain bean over a sub-order row. Three of its String fields carry a closed set of values. shipStatus takes create, wait_ship, shipped, canceled or received. settleStatus takes none, wait_settle or settled. ordersSource takes dlp or talrevex. Each value is a public static final String, but the family behind it exists only as a run of neighbouring declarations. The comments then repeat the membership by hand. The ordersSource field comment names SubOrdersOrderSourceDlp and SubOrdersOrderSourceTalrevex, the setOrdersSource Javadoc names the same two again, and the setSettleStatus Javadoc lists none, wait_settle and settled. A new state would have to be added in the declarations and in every one of these comments, and nothing would flag a comment that was missed.

The comparison side is duplicated too. The getShipStatus Javadoc tells callers to compare with equals against the constants, and it warns that the field stays null until set. So every caller has to choose the order of the equals call correctly. Writing entity.getShipStatus().equals(SubOrdersShipStatusShipped) throws NullPointerException on a fresh entity. Writing SubOrdersShipStatusShipped.equals(entity.getShipStatus()) does not. The entity knows its own fields and constants, so it is the right place to hold that comparison once.

I want each family declared once as a value, with the prose pointing at that value instead of restating it. After the existing constants I will add an unmodifiable list per family: SubOrdersShipStatusAll, SubOrdersSettleStatusAll and SubOrdersOrderSourceAll. Each is built from the existing constants, not from fresh literals, so the strings still appear exactly once. The names follow the file's own PascalCase constant style. The list type needs java.util.Arrays, java.util.Collections and java.util.List imported next to Date.

I choose a List over a Set because declaration order is informative here. It reads as the rough life of a sub-order, and a list keeps that order for anyone who prints or iterates the values. The families have two to five entries, so a linear contains costs nothing. Wrapping in Collections.unmodifiableList matters because the lists are public. Without it, any caller could replace a value through set and change what counts as known for the whole program.

For comparisons I will add three instance methods: isShipStatus, isSettleStatus and isOrdersSource. Each takes the expected value and compares it with the field by content through one private sameValue helper. That helper puts the null test in a single place: expected != null && expected.equals(actual). A caller then writes subOrder.isShipStatus(AmbSubOrdersEntity.SubOrdersShipStatusShipped) and never thinks about which side of equals can be null.

Alongside these there are three static checks: isKnownShipStatus, isKnownSettleStatus and isKnownOrdersSource. They answer whether an arbitrary String belongs to a family, and they share a private isOneOf helper over the lists. These serve code that is about to call a setter or a DAO update with a value from outside. They replace the alternative of chaining equals against each constant, which would again put the membership list in several places.

I am deliberately not making the setters validate. setSettleStatus and setOrdersSource accept any String today, and the Javadoc says so explicitly. The bean is almost certainly populated by the persistence layer from stored rows as well as by service code. If a setter rejected an unknown string, a legacy or hand-edited row could stop loading. That would change behaviour callers rely on, not simplify anything. The setters keep their bodies. Their Javadoc now points to the list and to the static check, so it stops restating the values.

I am also not turning the families into enums, even though the constants look like enums waiting to happen. The fields and getters are Strings. Callers hand getOrdersSource() straight to another object's setOrdersSource, and the DAO probably maps these columns as VARCHAR. Changing the types would ripple through every user and possibly the mapping. The lists give the single declaration without touching any signature.

A few details need care. The new instance methods take a parameter, so bean introspection does not treat them as properties. The static methods and static lists are likewise ignored by property mappers. Serialized or mapped views of the entity therefore keep the same set of properties. Every existing getter and setter keeps its name, signature and body, so code that reads getAmbPaychannelOrdersId, getId, getOrdersSource or getRemark and writes through the DAO gets exactly what it gets now.

One edge case is a null expected value. I decide that isShipStatus(null) is false even while shipStatus is still null. No constant is null, so a null argument is almost certainly a caller mistake rather than a request to test for "unset". If it returned true, a typo'd variable would silently match every fresh entity. I state this in the Javadoc of sameValue and of isShipStatus. Callers who really want to test for an unset field can still compare getShipStatus() with null directly.

Here are two concrete cases. Take a freshly constructed entity where shipStatus is null. Today, a caller who writes getShipStatus().equals("shipped") gets a NullPointerException. With the new method, isShipStatus(SubOrdersShipStatusShipped) returns false. After setShipStatus("shipped"), the same call returns true, because "shipped".equals("shipped").

For the static side, isKnownSettleStatus("wait_settle") returns true because SubOrdersSettleStatusAll holds SubOrdersSettleStatusWaitSettle. isKnownSettleStatus("Settled") returns false, because the comparison is case-sensitive, just as String.equals is today. isKnownOrdersSource(null) returns false through the null test in isOneOf, without relying on List.contains handling null.

The comments that this work makes stale must be rewritten, not left behind. The ordersSource field comment changes from naming the two source constants to pointing at SubOrdersOrderSourceAll. The setOrdersSource Javadoc keeps its warning that any String, null included, is stored as given, and it gains a reference to isKnownOrdersSource. The setSettleStatus Javadoc stops listing the three values and refers to SubOrdersSettleStatusAll. It keeps the remark that the DAO's updateSettleStatus methods are named for each state. The getShipStatus Javadoc now describes isShipStatus instead of telling callers to write their own equals. The Javadoc on SubOrdersShipStatusShipped about the DAO update methods stays as it is, since nothing about it changes.

A unit test should pin the following down. Each list contains exactly the declared constants, in declaration order. Each list throws UnsupportedOperationException on add. Each isX method returns false for a null field and for a null argument, and true only on an exact, case-sensitive match. Each isKnownX method accepts every member of its own list and rejects members of the other families. For example, isKnownShipStatus("settled") must be false. That guards against a future constant being added to the wrong list.

@@ -7,7 +7,10 @@
  */
 package cn.com.talrevex.goods.center.biz.entity.amb;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 开发者与订单关联表
@@ -28,6 +31,13 @@
     public static final String SubOrdersShipStatusCanceled ="canceled";
     //收货 已经收货
     public static final String SubOrdersShipStatusReceived ="received";
+    /**
+     * Every ship status, in declaration order; the one place the family is listed. The list is
+     * unmodifiable.
+     */
+    public static final List<String> SubOrdersShipStatusAll = Collections.unmodifiableList(Arrays.asList(
+            SubOrdersShipStatusCreate, SubOrdersShipStatusWaitShip, SubOrdersShipStatusShipped,
+            SubOrdersShipStatusCanceled, SubOrdersShipStatusReceived));
 
     //未结算
     public static final String SubOrdersSettleStatusNone = "none";
@@ -35,11 +45,23 @@
     public static final String SubOrdersSettleStatusWaitSettle = "wait_settle";
     //结算成功
     public static final String SubOrdersSettleStatusSettled = "settled";
+    /**
+     * Every settle status, in declaration order; the one place the family is listed. The list is
+     * unmodifiable.
+     */
+    public static final List<String> SubOrdersSettleStatusAll = Collections.unmodifiableList(Arrays.asList(
+            SubOrdersSettleStatusNone, SubOrdersSettleStatusWaitSettle, SubOrdersSettleStatusSettled));
 
     //来源是dlp
     public static final String SubOrdersOrderSourceDlp = "dlp";
     //来源是duiba
     public static final String SubOrdersOrderSourceTalrevex = "talrevex";
+    /**
+     * Every order source, in declaration order; the one place the family is listed. The list is
+     * unmodifiable.
+     */
+    public static final List<String> SubOrdersOrderSourceAll = Collections.unmodifiableList(Arrays.asList(
+            SubOrdersOrderSourceDlp, SubOrdersOrderSourceTalrevex));
 
     //子订单表id
     private Long id;
@@ -71,7 +93,7 @@
     private Long consumerPayBackPrice;
     //订单完结时间
     private Date finishTime;
-    //订单来源 取值类型为SubOrdersOrderSourceDlp or SubOrdersOrderSourceTalrevex
+    //订单来源 取值见SubOrdersOrderSourceAll
     private String ordersSource;
     //创建时间
     private Date gmtCreate;
@@ -89,13 +111,20 @@
     }
 
     /**
-     * Ship status compares by String content, so callers test it with equals against the constants
-     * above; the field stays null until set.
+     * Ship status compares by String content; isShipStatus does that comparison against one of the
+     * constants above and is false while the field is still null.
      */
     public String getShipStatus() {
         return shipStatus;
     }
 
+    /**
+     * True when the ship status equals expected by content; a null expected never matches.
+     */
+    public boolean isShipStatus(String expected) {
+        return sameValue(expected, shipStatus);
+    }
+
     public void setShipStatus(String shipStatus) {
         this.shipStatus = shipStatus;
     }
@@ -105,14 +134,21 @@
     }
 
     /**
-     * Accepts any String; the settle constants none, wait_settle and settled are not enforced
-     * here, and the DAO's updateSettleStatus methods are named for each of them.
+     * Accepts any String; the values in SubOrdersSettleStatusAll are not enforced here (see
+     * isKnownSettleStatus), and the DAO's updateSettleStatus methods are named for each of them.
      */
     public void setSettleStatus(String settleStatus) {
         this.settleStatus = settleStatus;
     }
 
     /**
+     * True when the settle status equals expected by content; a null expected never matches.
+     */
+    public boolean isSettleStatus(String expected) {
+        return sameValue(expected, settleStatus);
+    }
+
+    /**
      * Link to the after-sale order; the DAO writes it separately through
      * updateAmbPostsaleOrderIdById.
      */
@@ -227,13 +263,20 @@
     }
 
     /**
-     * Expected to be SubOrdersOrderSourceDlp or SubOrdersOrderSourceTalrevex, though any String,
-     * including null, is stored as given.
+     * Expected to be one of SubOrdersOrderSourceAll, though any String, including null, is stored
+     * as given; isKnownOrdersSource tells whether a value is one of them.
      */
     public void setOrdersSource(String ordersSource) {
         this.ordersSource = ordersSource;
     }
 
+    /**
+     * True when the order source equals expected by content; a null expected never matches.
+     */
+    public boolean isOrdersSource(String expected) {
+        return sameValue(expected, ordersSource);
+    }
+
     public Date getGmtCreate() {
         return gmtCreate;
     }
@@ -257,4 +300,37 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * True when value is one of SubOrdersShipStatusAll; null and unknown strings give false.
+     */
+    public static boolean isKnownShipStatus(String value) {
+        return isOneOf(SubOrdersShipStatusAll, value);
+    }
+
+    /**
+     * True when value is one of SubOrdersSettleStatusAll; null and unknown strings give false.
+     */
+    public static boolean isKnownSettleStatus(String value) {
+        return isOneOf(SubOrdersSettleStatusAll, value);
+    }
+
+    /**
+     * True when value is one of SubOrdersOrderSourceAll; null and unknown strings give false.
+     */
+    public static boolean isKnownOrdersSource(String value) {
+        return isOneOf(SubOrdersOrderSourceAll, value);
+    }
+
+    /**
+     * Content comparison shared by isShipStatus, isSettleStatus and isOrdersSource; a null
+     * expected value never matches, not even a field that is still null.
+     */
+    private static boolean sameValue(String expected, String actual) {
+        return expected != null && expected.equals(actual);
+    }
+
+    private static boolean isOneOf(List<String> values, String value) {
+        return value != null && values.contains(value);
+    }
 }
